The test that covers no root, a failed build, a failed download and a success without a jar runs all four in one method against one ROM. When an early step fails, the later cases never run, and a timeout in the first run leaves root switched off for later tests. None of the failure cases checks that nothing was copied over the system services.jar. The failed-build check can pass without any subscription to clear. Two paths are untested: a ROM whose entry is already waiting, and an install whose stored subscription names an old digest.

Today the patch screen is exercised by four tests. The third one, noRootFailedPatchFailedDownloadAndSuccessWithoutJarAreReported, builds a single services.jar from "ROM to patch". It then runs PatchActivity four times in a row, changing the server's answer through serverStatus between runs. The checks all go into one method, and each run depends on the one before having completed. If the failed-build assertion trips, the download and no-jar cases are never reached, and the report names only the first broken case.

The root flag makes this worse. Shell.SU.rooted is static. The method sets it to false, calls patch("已停止") and only then sets it back to true. If waitFor throws inside that call, for example because the log never shows the stop text, the assignment back to true is skipped. Every later test in the run then starts without root and fails for an unrelated reason. The comment next to the assignment says it exists to keep later runs rooted, but it only does so on the happy path.

The failure paths also check less than they should. The activity's worst mistake in these cases would be to run the cp that puts a jar over /system/framework/services.jar when there is no valid patched jar, for instance after a download that produced no bytes. The test that installs a jar already looks at Shell.SU.commands for that cp line. None of the failure cases do. So a flow that went on to install after "下载文件失败" would still pass.

The failed-build case asserts that the push_list entry for this install has a null dex_md5. Nothing in that method seeds a push_list entry. The no-root run before it probably stops before it subscribes anything. So entry() most likely builds a fresh unsaved object, whose dex_md5 is null whether or not the flow unsubscribes. The assertion probably cannot fail. To prove the unsubscription, the entry has to exist with the current digest before the run.

Two paths have no test at all. One is a ROM whose patched_list entry already says "wait" when the screen first opens. Today that path is reached only as the second half of the unknown-ROM test, after an upload. The other is an install whose push_list entry still holds the digest of an earlier ROM. The file header even says tests may seed a push_list entry keyed by the install ID, but no test seeds one with a dex_md5 value.

My plan is to split the combined method into four tests, one per outcome. Each test makes its own jar with a distinct text: "ROM without root", "ROM with failed patch", "ROM with failed download", "ROM with success but no jar". The existing tests already use a different jar text each ("unknown ROM", "patched ROM", "back"), which keeps their patched_list entries under different digests. The new tests follow that convention, so no test's seeding can leak into another's. The no-root test wraps patch in try/finally so that rooted is set back to true even when the wait throws. I reword its comment to say that.

I could instead keep one method and add the missing assertions. The cases are independent outcomes of one flow, though, and separate methods give separate failure reports and separate seeding. Giving each method its own jar also removes the hidden ordering dependency.

For the /system check I add a small helper, installed(). It walks Shell.SU.commands and reports whether any recorded command ends in " /system/framework/services.jar". Matching on the suffix instead of the exact string used in patchedJarIsDownloadedAndReplacesServicesJar means the check does not depend on which source path the flow would have copied from. That matters because a broken flow might copy from a different location. For a recorded list holding "cp /…/files/work/services.jar /system/framework/services.jar" it returns true. For an empty list, or one holding only other root commands, it returns false. I iterate with Object and String.valueOf. That way the helper relies only on the list being a collection, which its existing use with contains and clear already requires, and not on its element type.

Every failure test clears Shell.SU.commands right before its run and ends with assertFalse(installed()). The same check goes at the end of unknownRomIsUploadedThenReportedQueued, which also gets a clear before its first run. Neither of its two runs has a patched jar to install. The success test keeps its exact cp assertion unchanged.

The failed-build test now saves a push_list entry for the install ID with the current digest before the run, using the existing entry() helper. The assertNull on dex_md5 afterwards then really shows the subscription was cleared or deleted. Under the present lines, with no seeded entry, a flow that ignores push_list on "failed" would pass. With the seed, the same flow leaves dex_md5 equal to PatchFlow.getServicesDigest(), and the assertion fails as it should.

The waiting test seeds status "wait" with no jar and clears the recorded commands. It waits for "已停止" and checks that the log contains "补丁正在队列制作" and does not contain "上传完成". It also checks that nothing was installed and that the stored status is still "wait". This pins the behaviour the unknown-ROM test describes as "instead of uploading again", but from a cold start instead of after an upload in the same test.

The stale-subscription test also seeds "wait" and saves the install's push_list entry with dex_md5 "stale". After the run it expects the entry for the install ID to carry the current digest. It also looks up a push_list entry by dex_md5 "stale" and expects its install_id to be null. That means entry() found nothing and returned a fresh object, so no stale duplicate remains. If the flow created a second entry instead of updating the first, the lookup by install ID might still find a correct entry, but the stale one would remain and the second assertion would catch it.

Everything else stays as it is. The log and patch helpers, entry() and serverStatus keep their current bodies. The success and back-press tests keep their current assertions. The texts waited for in the log are the same ones already used. I update the file header so that its list of cases names the waiting ROM, the stale subscription and the new /system check. Otherwise the header would describe the suite incompletely.

@@ -3,9 +3,11 @@
  * services.jar and may seed a patched_list entry keyed by the jar's classes.dex MD5, or a
  * push_list entry keyed by the install ID. It then starts PatchActivity and waits for a text in
  * the log. After that it checks the log, the server entries, the downloaded file and the recorded
- * root commands. The cases cover an unknown ROM upload, a ready patch that is downloaded and
- * installed, no root, a failed build, a failed download, success without a jar, and back presses
- * during a running task.
+ * root commands. The cases cover an unknown ROM upload, a ROM already waiting in the queue, a
+ * ready patch that is downloaded and installed, no root, a failed build, a failed download,
+ * success without a jar, a subscription left on an older digest, and back presses during a
+ * running task. Every case without a usable patched jar also checks that nothing was copied over
+ * /system.
  */
 package tk.zalrofen.preventpatch.ui;
 
@@ -82,9 +84,23 @@
         entry.save();
     }
 
+    /**
+     * Whether any recorded root command copies a jar over /system/framework/services.jar. The
+     * cases without a usable patched jar use it to check that the system jar was left alone.
+     */
+    private static boolean installed() {
+        for (Object command : Shell.SU.commands) {
+            if (String.valueOf(command).endsWith(" /system/framework/services.jar")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void unknownRomIsUploadedThenReportedQueued() throws Exception {
         makeServicesJar("unknown ROM");
+        Shell.SU.commands.clear();
         // The log text waited for here appears only after PatchFlow has saved the patched_list
         // entry.
         patch("上传完成");
@@ -95,6 +111,22 @@
         // The run also records this install in push_list under the current digest.
         assertEquals(PatchFlow.getServicesDigest(),
                 entry("push_list", "install_id", PreventPatchApplication.getInstallId()).getString("dex_md5"));
+        // Neither run has a patched jar, so nothing is copied over /system.
+        assertFalse(installed());
+    }
+
+    @Test
+    public void waitingRomIsReportedQueuedWithoutUploadOrInstall() throws Exception {
+        makeServicesJar("waiting ROM");
+        serverStatus("wait", null);
+        Shell.SU.commands.clear();
+        // An entry that is already waiting is reported as queued from the first run, with no
+        // upload and no install, and the server status is left as it was.
+        String log = patch("已停止");
+        assertTrue(log.contains("补丁正在队列制作"));
+        assertFalse(log.contains("上传完成"));
+        assertFalse(installed());
+        assertEquals("wait", entry("patched_list", "dex_md5", PatchFlow.getServicesDigest()).getString("status"));
     }
 
     @Test
@@ -119,24 +151,57 @@
     }
 
     @Test
-    public void noRootFailedPatchFailedDownloadAndSuccessWithoutJarAreReported() throws Exception {
-        makeServicesJar("ROM to patch");
-        // rooted is static, so it is set back right after this run to keep later runs and tests
+    public void noRootIsReportedWithoutInstalling() throws Exception {
+        makeServicesJar("ROM without root");
+        Shell.SU.commands.clear();
+        // rooted is static, so it is set back even when the run throws, to keep later tests
         // rooted.
         Shell.SU.rooted = false;
-        String log = patch("已停止");
-        Shell.SU.rooted = true;
+        String log;
+        try {
+            log = patch("已停止");
+        } finally {
+            Shell.SU.rooted = true;
+        }
         assertTrue(log.contains("无法获取Root权限"));
+        assertFalse(installed());
+    }
+
+    @Test
+    public void failedPatchIsReportedAndUnsubscribed() throws Exception {
+        makeServicesJar("ROM with failed patch");
         serverStatus("failed", null);
+        // Seeded with the current digest so that the check below proves the subscription was
+        // cleared, instead of passing because no entry ever existed.
+        AVObject subscription = entry("push_list", "install_id", PreventPatchApplication.getInstallId());
+        subscription.put("dex_md5", PatchFlow.getServicesDigest());
+        subscription.save();
+        Shell.SU.commands.clear();
         // A failed build is reported, and the install is not left subscribed.
         assertTrue(patch("已停止").contains("补丁制作失败"));
         assertNull(entry("push_list", "install_id", PreventPatchApplication.getInstallId()).getString("dex_md5"));
+        assertFalse(installed());
+    }
+
+    @Test
+    public void failedDownloadIsReportedWithoutInstalling() throws Exception {
+        makeServicesJar("ROM with failed download");
         // An AVFile with no bytes makes the download report an error.
         serverStatus("success", new AVFile("services.jar", null));
+        Shell.SU.commands.clear();
         assertTrue(patch("已停止").contains("下载文件失败"));
+        // Nothing is copied over /system when the download fails.
+        assertFalse(installed());
+    }
+
+    @Test
+    public void successWithoutJarIsReportedQueued() throws Exception {
+        makeServicesJar("ROM with success but no jar");
         serverStatus("success", null);
+        Shell.SU.commands.clear();
         // A success entry with no patched_jar is reported like a patch still in the queue.
         assertTrue(patch("已停止").contains("补丁正在队列制作"));
+        assertFalse(installed());
     }
 
     @Test
@@ -152,4 +217,19 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void queuedRunMovesSubscriptionToTheCurrentDigest() throws Exception {
+        makeServicesJar("resubscribed ROM");
+        serverStatus("wait", null);
+        // The install is still subscribed under a digest from an earlier ROM.
+        AVObject subscription = entry("push_list", "install_id", PreventPatchApplication.getInstallId());
+        subscription.put("dex_md5", "stale");
+        subscription.save();
+        assertTrue(patch("已停止").contains("补丁正在队列制作"));
+        // The same entry now names the current digest, and none is left under the old one.
+        assertEquals(PatchFlow.getServicesDigest(),
+                entry("push_list", "install_id", PreventPatchApplication.getInstallId()).getString("dex_md5"));
+        assertNull(entry("push_list", "dex_md5", "stale").getString("install_id"));
+    }
 }
